Positioning items in the editor is only possible by dragging, and every coordinate is snapped to a 0.02 grid. On a phone, a finger drag often lands one grid cell off, and trying to correct it tends to jump by several cells. The shared edit menu that every item gets should offer a way to move an item, or grow or shrink it, by exactly one grid cell in a chosen direction. It should not push an edge out of the window and should not shrink a side below one cell. Locked items must not be adjustable this way.

Every item keeps its rectangle in window-relative units. paintMoveResizeHint turns them into pixels by multiplying getX() by VBWin.w and getY() by VBWin.h, so 0 is one window border and 1 is the opposite one. Every setter runs its value through snapToGrid, which rounds to the nearest multiple of 0.02. As a result, an item can only ever sit on a 50 by 50 lattice. The only ways to place it today are the drag gestures the hint text advertises, "Drag to move" and "Drag to resize". Pointer positions are much coarser than a 0.02 cell on a small screen, so a drag that should move an item by one cell easily moves it by two or three. The user then drags back and overshoots again.

The shared edit menu built in openEditOptions is the natural home for a precise alternative. Each item already gets "copy", "remove" and "lock edit" ahead of its own options. A fourth common entry, "fine tune", can open a second menu with eight single-step actions: move left, move right, move up, move down, wider, narrower, taller and shorter. Each action changes one coordinate by exactly one grid cell and then returns to the window that opened the menu, so the user sees the result right away.

I want the step size to be the same number snapToGrid rounds to. Today that 0.02 is a local variable called divisor inside snapToGrid. If I wrote 0.02f a second time in the new code, the two could drift apart, and a step would no longer be one cell. So I am lifting the value into a private static final GRID_STEP and having snapToGrid read its divisor from it. The arithmetic does not change: divisor still holds 0.02f, the rounding still goes half away from zero, and the second rounding to seven decimals stays. Stored positions are therefore exactly what they were. The field is private, so no other file sees a new name.

I also considered a dialog where the user types exact coordinates. The only menu machinery this class already uses is VBMenu, with its constructor taking a title and an option array, onSelect, disableOption and show. A nested VBMenu fits that without depending on any dialog class I do not know. Adding "fine tune" to the subclass option lists instead would mean touching every subclass. That would also duplicate the logic, when it only involves the rectangle that lives here.

The sub-menu is opened from the first menu's onSelect. It must not overwrite prevWin. At that point MainActivity.win is probably the first menu, not the editor, and remove and copy cast prevWin to UiEditor. openFineTuneOptions therefore only builds and shows the second menu. Its onSelect applies the step and then calls prevWin.show(), which is the editor saved when the first menu opened. In the first menu, "fine tune" does not call prevWin.show() before opening the sub-menu, unlike the catch-all branch. Otherwise the editor would flash in between the two menus.

Bounds need care. A blunt rule such as "after the step the whole rectangle must lie in [0, 1]" would trap an item that already hangs over a border. That can happen, because nothing in this class stops a drag or loaded parameters from producing it. Take x = 0.9 and w = 0.2: the right edge is at 1.1, so under the blunt rule even "move left" would be refused, although it moves the item inward. Instead I check only the edge that actually moves toward a border. "move left" needs the new x to stay at or above 0. "move right" and "wider" need the new right edge, x + w + step, to stay at or below 1. "move up", "move down" and "taller" do the same vertically. An item that is already partly outside can still be brought back in, and an item inside cannot be pushed out.

Sizes get a lower bound of one grid cell. "narrower" and "shorter" are refused when the result would fall below GRID_STEP. A zero or negative width would make the item untouchable: containsPoint would need x to be both at least this.x and at most this.x + w. An item loaded with missing keys gets w = 0 from loadParams. For it "narrower" is refused, but "wider" still works and rescues it.

Float comparisons are the next trap. The values coming out of snapToGrid are multiples of 0.02 only up to float precision. For example, 0.98f + 0.02f may land a hair above 1, which would wrongly refuse a step that exactly reaches the border. Since every legal value sits on the grid, half a step is a safe tolerance. I compare against -GRID_STEP/2 on the low side, 1 + GRID_STEP/2 on the high side, and GRID_STEP - GRID_STEP/2 for the minimum size. No legitimate value lies within half a cell of those limits unless it is the limit itself.

Two examples. Take an item at x = 0.34 with w = 0.2. "move right" checks 0.34 + 0.2 + 0.02 = 0.56 against 1.01, passes, and calls setX(0.36). snapToGrid gives n = 18 and returns 0.36. Before this change there was no way to request that move except by dragging. Now take an item at x = 0.8 with w = 0.2, flush with the right border. "move right" checks 1.02 against 1.01 and is refused, so x stays at 0.8. "move left" checks 0.78 against -0.01 and sets x to 0.78.

The edit lock should be respected. "lock edit" sets isEditLocked, and judging by its name the lock exists to keep an item from being rearranged by accident. So when the item is locked I disable "fine tune" in the menu, next to the existing disableOption calls for "log to file" and "set image". I disable it rather than letting it silently do nothing, so the menu makes the state visible. Whatever path clears the lock (Ui resets isEditLocked to false somewhere) will bring the option back the next time the menu opens.

Adding a fourth common entry shifts subclass options one place further down the menu. The comment on getItemEditOptions says they sit three places later, so I change that to four. Within this class the shift is harmless: onSelect dispatches to onEditOptionSelected by option text, not by iSelect. Subclasses only ever receive the string, as UiLed's onEditOptionSelected(String option) suggests. A subclass that already offered its own option literally named "fine tune" would now be shadowed by the common branch. That name is specific enough that a collision seems unlikely, but it is worth a quick search of the subclasses' getEditOptions before merging.

Nothing in loadParams, storeParams or the text form changes. A nudged item is saved with the same x, y, w, h keys, and the values still pass through the same snapping setters. Copies made through clone still round-trip through toString and fromString unchanged. The header comment at the top of the class describes the shared edit menu, so I extend it to mention the single-step moves.

A test should cover these cases. "move right" from x = 0.34 yields exactly 0.36. From x = 0.8, w = 0.2 it is refused while "move left" is accepted. An item overhanging the right edge, x = 0.9 with w = 0.2, can still move left. "narrower" at w = 0.02 is refused and at w = 0 as well, while "wider" at w = 0 gives 0.02. y = 0.98 with h = 0.02 may not move down but may move up. Through the menu, a locked item must show "fine tune" disabled. Together these pin down the directional bound check and the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Base type for screen elements, each holding a rectangle in window-relative units that every
  * setter snaps to a 0.02 grid. Subclasses supply drawing, pointer handling, start/stop and their
- * own edit options. This class adds the shared edit menu, hit testing and a distance measure, plus
+ * own edit options. This class adds the shared edit menu, including single-grid-step moves and
+ * resizes under "fine tune", hit testing and a distance measure, plus
  * helpers that forward outgoing data to the owning ui. storeParams and loadParams handle the
  * common fields for each subclass's toString and fromString, and clone relies on that pair to copy
  * an item by round-tripping its text.
@@ -23,6 +24,12 @@
 	 * Set by the "lock edit" menu choice and saved with the shared parameters.
 	 */
 	protected boolean isEditLocked = false;
+
+	/**
+	 * Size of one grid cell; every coordinate is snapped to a multiple of it, and each "fine tune"
+	 * step moves or resizes by exactly this amount.
+	 */
+	private static final float GRID_STEP = 0.02f;
 
 	public void storeParams(VBDataStore ds) {
 		ds.putFloat("x", getX());
@@ -62,7 +69,7 @@
 	 * result is 0.34.
 	 */
 	private float snapToGrid(float x) {
-		float divisor = 0.02f;
+		float divisor = GRID_STEP;
 		float roundFactor = 10000000f;
 
 		int n;
@@ -204,6 +211,10 @@
 					item.isEditLocked = true;
 					UiItem.this.prevWin.show();
 				}
+				else if (option.equals("fine tune")) {
+					// The sub-menu returns to prevWin itself once a step is chosen.
+					UiItem.this.openFineTuneOptions();
+				}
 				else {
 					// The previous window is shown before dispatching, so any dialog the subclass
 					// opens appears over it.
@@ -216,6 +227,8 @@
 		// "log to file" is disabled for every item, and buttons also lose "set image".
 		em.disableOption("log to file");
 		if (this instanceof UiButton) em.disableOption("set image");
+		// A locked item must not be moved or resized from the menu either.
+		if (isEditLocked) em.disableOption("fine tune");
 
 		em.show();
 	}
@@ -228,16 +241,70 @@
 	public abstract void onEditOptionSelected(String option);
 
 	/**
-	 * The common options come first, so each subclass option sits three places later in the menu.
+	 * The common options come first, so each subclass option sits four places later in the menu.
 	 */
 	private String[] getItemEditOptions() {
-		String[] ee0 = new String[] {"copy", "remove", "lock edit"};
+		String[] ee0 = new String[] {"copy", "remove", "lock edit", "fine tune"};
 		String[] ee1 = getEditOptions();
 		String[] ee = new String[ee0.length + ee1.length];
 		int i = 0;
 		for (String o : ee0) ee[i++] = o; 
 		for (String o : ee1) ee[i++] = o; 
 		return ee;
+	}
+
+	/**
+	 * Opens the single-step menu. prevWin is left as set by openEditOptions, so every choice
+	 * returns to the editor that opened the first menu.
+	 */
+	private void openFineTuneOptions() {
+		String[] steps = new String[] {"move left", "move right", "move up", "move down",
+				"wider", "narrower", "taller", "shorter"};
+
+		VBMenu fm = new VBMenu("fine tune", steps) {
+			@Override
+			public void onSelect(String option, int iSelect) {
+				UiItem.this.applyFineTuneStep(option);
+				UiItem.this.prevWin.show();
+			}
+		};
+		fm.show();
+	}
+
+	/**
+	 * Moves or resizes the item by one grid step. A step is ignored when it would push the moving
+	 * edge past the window border or make a side smaller than one step; an edge that is already
+	 * outside the window can still be brought back in. Half a step of tolerance absorbs float
+	 * noise in the snapped values.
+	 */
+	private void applyFineTuneStep(String option) {
+		float tolerance = GRID_STEP / 2f;
+		float x = getX(), y = getY(), w = getW(), h = getH();
+
+		if (option.equals("move left")) {
+			if (x - GRID_STEP >= -tolerance) setX(x - GRID_STEP);
+		}
+		else if (option.equals("move right")) {
+			if (x + w + GRID_STEP <= 1f + tolerance) setX(x + GRID_STEP);
+		}
+		else if (option.equals("move up")) {
+			if (y - GRID_STEP >= -tolerance) setY(y - GRID_STEP);
+		}
+		else if (option.equals("move down")) {
+			if (y + h + GRID_STEP <= 1f + tolerance) setY(y + GRID_STEP);
+		}
+		else if (option.equals("wider")) {
+			if (x + w + GRID_STEP <= 1f + tolerance) setW(w + GRID_STEP);
+		}
+		else if (option.equals("narrower")) {
+			if (w - GRID_STEP >= GRID_STEP - tolerance) setW(w - GRID_STEP);
+		}
+		else if (option.equals("taller")) {
+			if (y + h + GRID_STEP <= 1f + tolerance) setH(h + GRID_STEP);
+		}
+		else if (option.equals("shorter")) {
+			if (h - GRID_STEP >= GRID_STEP - tolerance) setH(h - GRID_STEP);
+		}
 	}
 
 	@Override
